When members are removed from a group chat, the cards sent to the server are read from the caller's list straight away, but the cards taken out locally are read from that same list again once the server has answered. If the caller clears, refills or otherwise changes its list in between, the local group no longer matches what the server was asked to do. Members removed on the server can stay locally, and others can vanish. The local removal should cover exactly the members the request named, whatever happens to the list afterwards.

removeChatGroupMembers uses the members list at two different moments. The first is at call time, when it walks the list and builds one Feed per member, carrying only the feedId, for the server request. The second is inside the Func1 given to map, which runs when the server has answered. There it walks members again and calls removeGroupChatMember for each entry it finds at that point.

The two walks agree only if nobody touches the list in the meantime. The parameter is final, but that fixes only the reference and says nothing about the contents. The list belongs to the caller, and GroupMemberProvider hands its own argument straight to this method, so whatever holds the list further up still shares it. A selection list that is emptied as soon as the user confirms would be an ordinary way to run into this, though I am inferring that kind of use from the code.

Take a list holding cards A and B, group "42", and a caller that clears the list right after the call. The request names A and B, because feeds was filled before the method returned. The server answers with code 0, the check lets the pair through, and the second loop then finds an empty list. Nothing is removed locally, so A and B remain in the local group although the server has dropped them. With the ids held separately, the same sequence removes A and B locally.

The opposite case is worse. The list holds A at the call and the caller replaces its contents with C while the request is in flight. The request names only A, yet the local loop removes C and leaves A. Afterwards the local group is wrong about two cards. With ids taken at call time, A is removed and C is untouched. There is a third variant too: if the list changes on another thread while the loop is running, an ArrayList may throw ConcurrentModificationException, and the Observable would end in an error after the server has already agreed.

The cause is that a mutable list owned by someone else is kept as the record of what was asked. The remedy is to read it once, at the start, and let both the request and the local removal work from what was read. I want the feedIds as plain strings, not a copied list of TNPFeed objects. A shallow copy would protect against adding and clearing, but a member whose feedId is set to something else later would still make the two sides disagree. A string cannot change underneath us, and the feedId is the only thing either side needs.

Iterating the feeds list in the callback would also be possible, since it is already built at call time. I prefer not to, because that list is handed to TNPChatService, and what happens to it there would still have to be checked. Relying on it would swap one shared list for another. A separate list of ids that never leaves this class is simpler to trust, and the Feed objects for the request can be built from it.

That leaves three small steps: collecting the ids, turning them into Feed objects, and removing them locally. Giving each a private method keeps the public method readable and leaves the callback with the code check and one call. It also means members is no longer captured by the anonymous class, so its final modifier can go. That is a useful safeguard on older language levels, where reintroducing the late read would not compile without putting the modifier back.

The handling of a null list has to survive. Today null gives an empty feeds list, the request still goes out, and the local loop is skipped. Collecting ids from null therefore gives an empty list, which leads to the same empty request and a local loop with nothing to do. A missing IGroupMemberProvider still means that the local step is silently skipped and the pair is passed on as before.

I leave the rest of the behaviour alone. A non-zero code still throws the same RxError before any local removal, and a pair without a MetaBean is still let through. The order of the cards and any repeated card stay as the caller supplied them, both in the request and locally. The signature is unchanged for callers, since final on a parameter is not part of it, and the Long.parseLong on groupId stays in the same call.

The method comment should state the new guarantee, because it is something a caller can depend on: the list is read when the method is called and may be reused freely afterwards. Without that sentence, someone could easily move the read back into the callback while tidying up.

A test should hold back the server's answer, change the list, and then release it. Clearing a list of A and B must still lead to local removal of A and B, and swapping A for C must remove A only. Changing the feedId on a member object after the call is worth a case as well, since a shallow copy would fail it. Finally, a non-zero code should end in the error with no local removal, and a null list should complete without touching any local member.

@@ -29,38 +29,41 @@
      * Asks the server to take the members out of the group chat, the user's card feedId doing
      * it; once it agrees they are taken out locally too. A meta code other than 0 ends the
      * Observable with an RxError.
+     * The list is read only while this method is called: the members taken out locally are
+     * the ones the server was asked about, even if the caller changes the list afterwards.
      */
-    public Observable<Pair<MetaBean, Object>> removeChatGroupMembers(final List<TNPFeed> members, String feedId, final String groupId) {
-        ArrayList<Feed> feeds = new ArrayList<>();
-        if (members != null) {
-            for (TNPFeed member : members) {
-                Feed feed = new Feed();
-                feed.setFeedId(member.getFeedId());
-                feeds.add(feed);
-            }
-        }
+    public Observable<Pair<MetaBean, Object>> removeChatGroupMembers(List<TNPFeed> members, String feedId, final String groupId) {
+        final List<String> memberFeedIds = collectFeedIds(members);
         String title = null;
         IFeedProvider feedProvider = PublicProviderUtils.getProvider(IFeedProvider.class);
         TNPFeed myFeed = feedProvider == null ? null : feedProvider.getFeedById(feedId);
         if (myFeed != null) {
             title = myFeed.getTitle();
         }
-        return TNPChatService.removeGroupChatMembers(feedId, title, Long.parseLong(groupId), feeds)
+        return TNPChatService.removeGroupChatMembers(feedId, title, Long.parseLong(groupId), toFeeds(memberFeedIds))
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
                     @Override
                     public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
                         if (pair.first != null && pair.first.getCode() != 0) {
                             throw RxError.create(1, pair.first.getCode(), pair.first.getMessage());
                         }
-                        IGroupMemberProvider provider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
-                        if (provider != null && members != null) {
-                            for (TNPFeed member : members) {
-                                provider.removeGroupChatMember(member.getFeedId(), groupId);
-                            }
-                        }
+                        removeLocalMembers(memberFeedIds, groupId);
                         return pair;
                     }
                 });
+    }
+
+    /**
+     * Takes the cards out of the group chat kept locally, without asking the server.
+     */
+    private void removeLocalMembers(List<String> memberFeedIds, String groupId) {
+        IGroupMemberProvider provider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
+        if (provider == null) {
+            return;
+        }
+        for (String memberFeedId : memberFeedIds) {
+            provider.removeGroupChatMember(memberFeedId, groupId);
+        }
     }
 
     /**
@@ -96,4 +99,31 @@
         }
         return members;
     }
+
+    /**
+     * @return the feedIds the members have now, in the same order, in a list of their own;
+     * empty if there are no members
+     */
+    private List<String> collectFeedIds(List<TNPFeed> members) {
+        List<String> feedIds = new ArrayList<>();
+        if (members != null) {
+            for (TNPFeed member : members) {
+                feedIds.add(member.getFeedId());
+            }
+        }
+        return feedIds;
+    }
+
+    /**
+     * @return the cards as the server expects them, with only their feedId set
+     */
+    private ArrayList<Feed> toFeeds(List<String> feedIds) {
+        ArrayList<Feed> feeds = new ArrayList<>();
+        for (String feedId : feedIds) {
+            Feed feed = new Feed();
+            feed.setFeedId(feedId);
+            feeds.add(feed);
+        }
+        return feeds;
+    }
 }
